The order history list can only be reloaded as a whole: each refresh clears every row and redraws it. That makes it a poor fit once past orders come from the server in pages. There is no way to append another page without redrawing everything, and no signal that the user has scrolled to the last row. I want the adapter to report when the last row comes into view and more orders are expected, but only once per page. It should also accept an extra page that is added at the end without disturbing the rows already shown. Screens that don't page must behave exactly as they do now.

Today the adapter holds one list, the one handed to its constructor. `addOrderList` is the only way to change what is shown. It clears that list, refills it from the argument and calls `notifyDataSetChanged`, so every row is rebound even when only a few orders are new. `onBindViewHolder` simply delegates to `bindView(position)` and does nothing else. Nothing in the adapter knows whether the user has reached the bottom. A screen that loads history page by page has two poor options: reload everything on each page, or scroll-watch the RecyclerView from outside.

The order history screen creates the adapter with its `pastOrderList` and later passes data through `addOrderList`. Those calls must keep compiling and keep their full-replace behaviour. So the paging support has to be opt-in, and it has to sit beside the existing method rather than change it.

The adapter already knows which position is being bound, so the cheapest trigger is there. When the last entry of `mOrderList` is bound, a new `onLoadMore` listener is called, if one is registered. I follow the file's own style for the callback: a lowercase interface like `onItemClick`, with a matching setter. I prefer this over attaching a scroll listener to the RecyclerView. The adapter does not own the RecyclerView, and it would have to reason about layout managers that it never sees.

Binding is repeated constantly, because scrolling back and forth rebinds the last row many times. A bare check would therefore fire a request on every rebind. To stop that, I keep two flags. `mHasMore` starts false, so nothing fires until a caller says more pages exist, which keeps current screens unchanged. `mLoadingMore` is set when the request goes out and blocks further requests until the page arrives. `appendOrderList(moreOrders, hasMore)` clears the loading flag and records whether yet another page is expected. A failed or cancelled load also needs a way to clear the flag, so `setHasMoreOrders` resets it as well. `addOrderList` also clears it, since a full reload makes any pending page request meaningless. I leave `mHasMore` alone there, so a refresh does not silently switch paging off.

For the append itself I take the current size as the start index and copy the incoming list before adding it. The copy matters because the caller's list may be the very object the adapter displays. Adding a list to itself would double it. Measuring its size after `addAll` would also give the wrong count. Then `notifyItemRangeInserted(start, count)` tells the RecyclerView that only the new rows exist. An empty page sends no notification and only updates the flags. That is the natural way for a server to say the history is exhausted.

One trap: the load-more callback runs inside `onBindViewHolder`, during layout. If a listener called `appendOrderList` synchronously from there, the insert notification would arrive mid-layout, which RecyclerView rejects. Network loads are asynchronous, so in practice the append comes later. I still state this in the comments next to the interface so nobody wires a synchronous source straight in.

Take an example with ten orders shown, paging enabled and `mHasMore` true. Binding position 9 calls `loadMore` once and sets `mLoadingMore`. Scrolling up and down and rebinding position 9 again calls nothing. The screen then appends ten more orders with `hasMore` true. The list grows to twenty, `notifyItemRangeInserted(10, 10)` fires, rows 0 to 9 are not rebound, and binding position 19 later asks for the next page. Under the present code the same screen would call `addOrderList` with twenty orders, and all twenty rows would be rebound. Now take a screen that never registers the listener. `mHasMore` stays false and the callback is null, so binding does exactly what it does now.

A test should pin down several behaviours. The callback fires once for the last position and never for earlier ones. It does not fire again until `appendOrderList` or `setHasMoreOrders` runs. It never fires when `hasMore` is false. Appending reports the correct start and count, including when the argument is the displayed list itself. Finally, `addOrderList` still replaces the contents. I also update the header comment and the `addOrderList` comment so they describe the new path and the reset of the loading state.

@@ -1,8 +1,11 @@
 /*
  * Shows past orders in a RecyclerView, one row per entry in the list it holds. The list passed to
  * the constructor is the one displayed, and addOrderList replaces its contents in place and
- * redraws every row. Each ViewHolder fills its row from the entry at the bound position and
- * reports taps to the listener registered with setListener.
+ * redraws every row, while appendOrderList adds a further page at the end and inserts only the
+ * new rows. When more pages are expected, binding the last row asks the listener registered with
+ * setLoadMoreListener for the next page once, until that page arrives. Each ViewHolder fills its
+ * row from the entry at the bound position and reports taps to the listener registered with
+ * setListener.
  */
 package com.elrotix.fooddeliveryboy.view.OrderHistory;
 
@@ -35,6 +38,13 @@
     Context mContext;
     onItemClick onItemClick;
     AppPrefrence appPrefrence;
+    onLoadMore onLoadMore;
+    /**
+     * False until a caller says more pages exist, so screens that do not page never get a
+     * load-more request.
+     */
+    boolean mHasMore = false;
+    boolean mLoadingMore = false;
 
     public OrderHistoryAdapter(Context mContext, List<Payload_PastOrderHistory> mOrderList) {
         this.mOrderList = mOrderList;
@@ -51,6 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindView(position);
+        if (onLoadMore != null && mHasMore && !mLoadingMore && position == mOrderList.size() - 1) {
+            mLoadingMore = true;
+            onLoadMore.loadMore();
+        }
     }
 
     @Override
@@ -61,11 +75,29 @@
     /**
      * Clears and refills the list object the constructor received, so the caller's list changes as
      * well. notifyDataSetChanged then rebinds every row rather than animating single changes.
+     * Any pending load-more request is forgotten, so the new last row may ask again.
      */
     public void addOrderList(List<Payload_PastOrderHistory> mOrderList) {
         this.mOrderList.clear();
         this.mOrderList.addAll(mOrderList);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and inserts only those rows. The page is
+     * copied first, so passing the displayed list itself adds its entries once, not twice.
+     * hasMore says whether yet another page is expected after this one.
+     */
+    public void appendOrderList(List<Payload_PastOrderHistory> moreOrders, boolean hasMore) {
+        int start = this.mOrderList.size();
+        List<Payload_PastOrderHistory> page = new ArrayList<>(moreOrders);
+        this.mOrderList.addAll(page);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +156,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called from onBindViewHolder while the list is laid out, so the next page must be delivered
+     * later through appendOrderList, not from inside loadMore itself.
+     */
+    public interface onLoadMore {
+        void loadMore();
+    }
+
+    public void setLoadMoreListener(onLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Sets whether another page is expected and clears any pending request, for example after a
+     * failed load, so the last row may ask again.
+     */
+    public void setHasMoreOrders(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
 }
